When a push notification matches several stored locations, the first match is always marked as the default, even if another match already holds that mark. Keep the existing default in that case, so a notification does not flag a second location or displace the user's choice.

The notification branch asks DatabaseManager for the stored locations that match the notification and takes locations.get(0) whenever the list is not empty. It then sets defaultLocation to Boolean.TRUE on that entry and saves it. Nothing looks at whether another entry in the same list already carries the flag, so position alone decides. With several matches, the location that was the default is passed over as soon as it is not first.

What happens to the passed-over entry depends on saveLocation. If it stores only the given record, two matching locations end up flagged. If it clears the flag elsewhere, the default silently moves. I still have to check which one applies, but choosing the already flagged entry avoids both outcomes. Clearing the flag on the other matches here would also leave a single default, but it would mean extra saves and would still move the default to whichever entry comes first. So I only change which entry is picked, in a small private helper, and leave the flagging and saving after it as they are.

Take matches A and B, where A has defaultLocation false and B has it true. Today A is picked, flagged and saved. With the new selection B is picked, flagged again to the same value and saved, and A is not touched. If neither A nor B is flagged, the helper falls back to the first entry, so A is chosen as it is now.

The empty list stays outside the helper: the existing isEmpty check still builds a new AlertedLocation from the notification, so the helper can rely on having a first element. The flag is assigned from Boolean.TRUE and may well be unset on some records, so I compare with Boolean.TRUE.equals, which treats null as not default. If two matches are already flagged, the earlier one wins. A test should pin down a flagged second match, no flagged match, a null flag and no match at all. The comment above the query has to change too, since it promises the first match.

@@ -86,11 +86,11 @@
                 Context context = (Context) this.second;
                 PushNotification pushNotification = (PushNotification) this.third;
                 activityState.getClass();
-                // Uses the first stored location matching the notification; when none matches, a
-                // new AlertedLocation built from the notification is used, so there is always one
-                // location to flag.
+                // Among the stored locations matching the notification, one that is already the
+                // default is preferred; when none matches, a new AlertedLocation built from the
+                // notification is used, so there is always one location to flag.
                 ArrayList<Location> locations = DatabaseManager.getInstance(context).getLocations(new AlertLocation(pushNotification));
-                Location alertedLocation = locations.isEmpty() ? new AlertedLocation(pushNotification) : locations.get(0);
+                Location alertedLocation = locations.isEmpty() ? new AlertedLocation(pushNotification) : preferDefault(locations);
                 // The flag is set before saveLocation so that the stored record carries it.
                 alertedLocation.defaultLocation = Boolean.TRUE;
                 DatabaseManager.getInstance(context).saveLocation(alertedLocation, false);
@@ -108,4 +108,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first location already flagged as default, or the first one of the list when
+     * none is flagged. The list must not be empty.
+     */
+    private static Location preferDefault(ArrayList<Location> locations) {
+        for (Location location : locations) {
+            if (Boolean.TRUE.equals(location.defaultLocation)) {
+                return location;
+            }
+        }
+        return locations.get(0);
+    }
 }
